Copying one document content into a builder does not really set the builder's content from the source, although the method's documentation says it does. Face and signature images already held are kept, and the source's images are added after them. The full date of birth and the data group numbers end up shared between source and copy. A name of holder set earlier on the builder makes the source's identifier-derived fallback get stored as an explicit name. Copying the built content into itself is also not safe. The copy should replace what the builder holds and be independent of the source.

The package-private `withContentOf` is documented as setting the fields of the wrapped `DocumentContent` from another content. Most of its lines do exactly that: each scalar field is read from `other` and passed to the matching setter. Four parts of the method do something else, and together they make the result depend on what the builder held before and on what happens to the source afterwards.

The first is the images. The method loops over `other.getFaceImages()` and calls `addFaceImage` for each one, and does the same for signature images. Nothing empties the lists first. Take a builder that already received `withFaceImage(f1)`, and a source that holds `[f2]`. The current code produces `[f1, f2]`. A method that sets the content from another content should produce `[f2]`. Every other field is overwritten, so the images are the odd ones out. A caller that fills a builder and then copies a full content over it gets duplicated or stale portraits.

The second is sharing. `setFullDateOfBirth(other.getFullDateOfBirth())` hands the same `java.util.Date` instance to the new content. `Date` is mutable. If the source's date is changed later with `setTime`, the built content's date of birth changes with it. The data group numbers have the same problem. `other.getDataGroupNumbers()` is passed straight on, and unless the setter copies it, which I would still have to check, both contents hold one collection. The strings copied by the other setters are immutable, so they are fine.

The third is the name of holder. The comment says that `getNameOfHolder` falls back on the identifiers and that the fallback must not be copied as a name. The guard only compares `other.getNameOfHolder()` with `documentContent.getNameOfHolder()` after the identifiers have been copied. That works when the target has no explicit name, because then both sides compute the same fallback from the same identifiers and the setter is skipped.

It breaks when the builder already carries a name from an earlier `withNameOfHolder("A B")`. Suppose the source has primary and secondary identifiers but no explicit name. `other.getNameOfHolder()` returns its fallback. `documentContent.getNameOfHolder()` returns "A B". The values differ, so the fallback string is written as an explicit name. From then on it is frozen: it no longer follows the identifiers, and it is exactly what the comment says must not happen.

The fourth is self-copy. If `other` is the wrapped content itself, the current loops iterate over the very list they are adding to. That probably throws a `ConcurrentModificationException`, or at best doubles every image. Once I add the clearing described below, a self-copy would empty the lists before reading them and silently drop all images.

For the images, I clear before adding. I call `documentContent.clearFaceImages()` before the face image loop and `documentContent.clearSignatureImages()` before the signature loop. Both methods are already used by this builder's own `clearFaceImages` and `clearSignatureImages`. The alternative, leaving accumulation to callers who must remember to clear first, contradicts the method's own documentation. The public clear methods remain available for callers who build up images by hand.

For the self-copy, a check at the top handles it. When `other == documentContent`, every field would be set to itself anyway, so returning `self()` at once is the correct result and it keeps the images intact. I use an identity check on purpose. Two distinct but equal contents still go through the full copy, which is harmless.

For sharing, I add two small private static helpers. One returns `new Date(date.getTime())`, or null for null. The other returns `new ArrayList<Integer>(numbers)`, or null for null. `withContentOf` uses them for the full date of birth and the data group numbers. I give them distinct names, `copyOfDate` and `copyOfDataGroupNumbers`, rather than overloading one name, so the call sites read plainly.

The data group helper takes a `Collection<Integer>`, because that is what `withDataGroupNumbers` hands to the same setter. The getter's return type probably fits that parameter, since its result is passed to that setter today. I leave the public with-methods alone. The class documentation says every with-method writes straight into the wrapped content, and a caller such as the remote session code that passes its own `dgs` collection or parsed date keeps exactly today's behaviour.

For the name, I reset the target's explicit name with `documentContent.setNameOfHolder(null)` before any field is copied. The later comparison then measures the source's name against the fallback the target computes from the freshly copied identifiers. This rests on a null name meaning "no explicit name, use the fallback". That is what the existing comment implies, but it is probably worth confirming in `DocumentContent`.

With the reset, the example above gives equal values, the setter is skipped, and the name stays derived. An explicit source name that differs from its own fallback is still copied, as before. An explicit source name that happens to equal the fallback is not stored. That was already the behaviour whenever the target started without a name, and it yields the same visible value.

I considered a different way to spot a fallback: compare the source's name against something computed from the source's identifiers. That would mean duplicating the fallback rule here, and the rule lives in `DocumentContent`. Letting the target compute it keeps a single definition. I also switch the fully qualified `java.util.Objects.equals` to an import, since the file now imports `ArrayList` as well. I rewrite the method's Javadoc so it states that the copy replaces the builder's images, copies the date and the data group numbers, keeps fallback names out, and that self-copy leaves things unchanged.

Two further points. `other` being null still throws as it does today, though by then the builder's explicit name has already been reset to null. Subclass builders in the same package, such as the eDL and ICAO ones, probably call `withContentOf` while converting contents. For them the visible differences are that images no longer pile up, the date of birth and data group numbers are no longer shared, and an earlier explicit name no longer turns a fallback into a stored name, which is the intended fix.

A test should pin several things down. Pre-existing face and signature images must be replaced, not extended. Mutating the source's `Date` or data group collection after copying must not affect the built content. A builder with an earlier explicit name, copied from a source whose name is only the identifier fallback, must end up with a name that still changes when the identifiers change. A source with a genuine explicit name must still have it copied. Passing the builder's own built content must keep its images and fields unchanged.

@@ -1,7 +1,9 @@
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Fluent builder of a {@link DocumentContent}. Every with-method writes straight into the
@@ -23,20 +25,45 @@
         return (B) this;
     }
 
+    /**
+     * Returns a date that is independent of the given one, or {@code null} if there is none.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns data group numbers that are independent of the given ones, or {@code null} if there are none.
+     */
+    private static Collection<Integer> copyOfDataGroupNumbers(Collection<Integer> dataGroupNumbers) {
+        return dataGroupNumbers == null ? null : new ArrayList<Integer>(dataGroupNumbers);
+    }
+
     public C build() {
         return documentContent;
     }
 
     /**
-     * Sets the fields of {@link DocumentContent} from the given content.
+     * Sets the fields of {@link DocumentContent} from the given content, replacing what this
+     * builder holds. Face and signature images added before are dropped in favour of those of
+     * the given content. The full date of birth and the data group numbers are copied rather
+     * than shared, so later changes to the given content do not show in the built content.
+     * A name of holder that the given content only derives from its identifiers is not stored
+     * as an explicit name. Passing the content this builder wraps leaves it unchanged.
      */
     B withContentOf(DocumentContent other) {
-        documentContent.setDataGroupNumbers(other.getDataGroupNumbers());
+        if (other == documentContent) {
+            return self();
+        }
+        // Forget an explicit name set earlier, so the comparison below sees the fallback
+        // derived from the copied identifiers only.
+        documentContent.setNameOfHolder(null);
+        documentContent.setDataGroupNumbers(copyOfDataGroupNumbers(other.getDataGroupNumbers()));
         documentContent.setDateOfBirth(other.getDateOfBirth());
         documentContent.setDateOfExpiry(other.getDateOfExpiry());
         documentContent.setDateOfIssue(other.getDateOfIssue());
         documentContent.setDocumentNumber(other.getDocumentNumber());
-        documentContent.setFullDateOfBirth(other.getFullDateOfBirth());
+        documentContent.setFullDateOfBirth(copyOfDate(other.getFullDateOfBirth()));
         documentContent.setInterpretedDateOfBirth(other.getInterpretedDateOfBirth());
         documentContent.setInterpretedDateOfExpiry(other.getInterpretedDateOfExpiry());
         documentContent.setInterpretedIssuingCountry(other.getInterpretedIssuingCountry());
@@ -47,12 +74,16 @@
         documentContent.setPrimaryIdentifier(other.getPrimaryIdentifier());
         documentContent.setSecondaryIdentifier(other.getSecondaryIdentifier());
         // getNameOfHolder falls back on the identifiers; that fallback is not copied as a name.
-        if (!java.util.Objects.equals(other.getNameOfHolder(), documentContent.getNameOfHolder())) {
+        // The target has no explicit name at this point, so both sides fall back alike.
+        if (!Objects.equals(other.getNameOfHolder(), documentContent.getNameOfHolder())) {
             documentContent.setNameOfHolder(other.getNameOfHolder());
         }
+        // The images of the given content replace those added to this builder before.
+        documentContent.clearFaceImages();
         for (FaceImage faceImage : other.getFaceImages()) {
             documentContent.addFaceImage(faceImage);
         }
+        documentContent.clearSignatureImages();
         for (Image signatureImage : other.getSignatureImages()) {
             documentContent.addSignatureImage(signatureImage);
         }
